The message decides which update actions (Add, Delete, Modify) and which results (Succeeded, InvalidRequest) are acceptable in several separate places: the typed getters, the typed setters, validate, and toString's null checks. Each copy spells out the same list, and validate and toString also guard against cases the getters already rule out. A future change to the accepted set could easily update one copy and miss the others, and the getters and setters would silently disagree. Each accepted set should be stated once, with the redundant re-checks gone, while every result, exception and log text stays exactly as it is.

Today the accepted update actions are written out twice as switch statements. getServerUpdateAction switches over the looked-up constant and passes through Add, Delete and Modify, returning ILLEGAL_VALUE otherwise. setServerUpdateAction switches over its argument, stores the value for the same three cases and throws IllegalArgumentException for the rest. The result code follows the same pattern with Succeeded and InvalidRequest in getServerActionResult and setServerActionResult. These two lists are the whole contract of the typed accessors, so they ought to be a single statement each, not two hand-kept copies.

validate repeats the same list a third time. It first compares getServerUpdateAction() with ILLEGAL_VALUE and returns "Illegal ServerUpdateAction". Then, guarded by a null check, it switches over getServerUpdateAction() again, breaks on Add, Delete and Modify, and returns the same message otherwise. The getter only ever returns one of those three or ILLEGAL_VALUE, and never null, so the second block cannot change the outcome. The result code has the same shape: an ILLEGAL_VALUE check followed by a dead null guard and a switch over Succeeded and InvalidRequest.

toString also wraps the "(constant)" suffix for both codes in `getServerUpdateAction() != null` and `getServerActionResult() != null`. Both getters have already resolved a null lookup to ILLEGAL_VALUE, so these conditions are always true and the suffix is always printed.

The cause is that nothing in the class names the set of allowed constants. Every method that needs it spells it out again, and readers of validate and toString have to work out for themselves that the getters already rule out both null and unlisted constants.

My plan is two private static predicates, one per enum: isSupportedUpdateAction(UpdateAction), which holds the only switch over Add, Delete and Modify, and isSupportedActionResult(ActionResult), which holds the only switch over Succeeded and InvalidRequest. Each getter becomes a lookup followed by one condition: if the lookup returns null or the predicate rejects the constant, return ILLEGAL_VALUE, otherwise return the constant. Each setter becomes one guard that throws IllegalArgumentException with the same `"" + argument` message when the predicate rejects the argument, and otherwise stores getValue(). validate keeps only the two ILLEGAL_VALUE comparisons, and toString appends the suffix without the null guards.

I considered a static EnumSet per enum instead of a predicate. It reads well, but EnumSet.contains(null) returns false instead of throwing, so a null argument to a setter would produce IllegalArgumentException("null") where today it produces NullPointerException. Keeping a switch inside the predicate keeps that behaviour exactly: switching on a null enum throws NullPointerException before anything is stored, just as the setter's own switch does today. The only difference is that the exception now comes from the predicate instead of the setter body. The setters' Javadoc currently says the failure happens "in the switch", so I reword those two comments to say the null argument fails with NullPointerException in the shared check.

I also thought about folding the lookup into the predicate, so that it takes the raw int and answers in one step. That would mix two jobs. The setters hold a constant, not a code, and would have to go through getValue() and back through the lookup for no reason. Predicates over constants fit both the getters and the setters directly.

I leave the raw-value accessors, getServerUpdateActionValue and setServerUpdateActionValue and their result counterparts, alone. apptype() decodes through them precisely so that unknown codes survive decoding, and nothing about that changes. isReject also stays as it is. It deliberately compares the raw code with 1 so that it answers even for codes the enum does not know, and routing it through the typed getter would change that.

A concrete case with an unknown action code: a decoder stores 99 through setServerUpdateActionValue, and the lookup finds nothing. Today the getter hits its null check and returns ILLEGAL_VALUE, validate returns "Illegal ServerUpdateAction" from its first comparison, and toString prints "ServerUpdateAction=99 (ILLEGAL_VALUE)". With the new code the getter's combined condition is true on the null branch and it returns ILLEGAL_VALUE. validate returns the same message from the same comparison, and toString prints the same text, since the null guard it loses was always true.

A second case is a caller passing UpdateAction.ILLEGAL_VALUE to setServerUpdateAction. Today the switch falls to default and throws IllegalArgumentException whose message is the constant's string form, and the field is untouched. Afterwards the predicate returns false for that constant, the guard throws the same exception with the same message, and the assignment is never reached. Passing Add stores Add.getValue() in both versions, and the tests that set Add, Succeeded and InvalidRequest keep working unchanged.

The order of checks in validate stays as the comments describe. The early return for Text starting with "Illegal" or "Missing" still comes first, the loop over the address list remains as it is, and an illegal action is still reported before the result code is looked at. When both codes are acceptable the method still returns null. The comment "Same check for the result code; when both codes are valid the method falls through to null" stays accurate because the remaining code does exactly that.

The existing comments next to the getters and the toString suffix remain true. The getter Javadoc says any constant other than the listed ones, and any code the lookup cannot find, yields ILLEGAL_VALUE and that the getter never returns null. That is now more plainly visible in the single condition. The toString comment about printing the raw code followed by the getter's constant still holds, and the printed format is unchanged character for character.

Tests should pin down the following. For every UpdateAction constant, the setter either stores its value or throws IllegalArgumentException, with exactly Add, Delete and Modify accepted, and the same for ActionResult with Succeeded and InvalidRequest. A null argument to either setter throws NullPointerException and leaves the previously stored value in place. An unknown raw code makes the typed getter return ILLEGAL_VALUE and makes validate return the matching "Illegal ..." text, with the action message taking precedence when both codes are bad. toString of such a message still shows the raw number followed by "(ILLEGAL_VALUE)". Round-tripping each accepted constant through the setter and then the getter must return the same constant, which confirms that the getter and setter now share one definition.

@@ -299,41 +299,41 @@
      * number.
      */
     public UpdateAction getServerUpdateAction() {
-        final int tmpServerUpdateActionValue = ServerUpdateAction;
-
-        final UpdateAction tmpServerUpdateAction = UpdateAction.getUpdateActionByValue(tmpServerUpdateActionValue);
-        if (tmpServerUpdateAction == null) {
+        final UpdateAction tmpServerUpdateAction = UpdateAction.getUpdateActionByValue(ServerUpdateAction);
+        if (tmpServerUpdateAction == null || !isSupportedUpdateAction(tmpServerUpdateAction)) {
             return UpdateAction.ILLEGAL_VALUE;
         }
 
-        switch (tmpServerUpdateAction) {
+        return tmpServerUpdateAction;
+    }
+
+    /**
+     * Accepts only Add, Delete and Modify and stores their numeric value. Any other constant
+     * throws IllegalArgumentException naming it, and a null argument fails in the shared check
+     * with NullPointerException; in both cases the field stays unchanged.
+     */
+    public void setServerUpdateAction(final UpdateAction ServerUpdateAction) {
+        if (!isSupportedUpdateAction(ServerUpdateAction)) {
+            throw new IllegalArgumentException("" + ServerUpdateAction);
+        }
+
+        this.ServerUpdateAction = ServerUpdateAction.getValue();
+    }
+
+    /**
+     * The only definition of the actions this message may carry, shared by the typed getter and
+     * setter. A null argument throws NullPointerException from the switch.
+     */
+    private static boolean isSupportedUpdateAction(final UpdateAction action) {
+        switch (action) {
             case Add:
             case Delete:
             case Modify:
-                return tmpServerUpdateAction;
+                return true;
 
             default:
-                return UpdateAction.ILLEGAL_VALUE;
-        }
-    }
-
-    /**
-     * Accepts only Add, Delete and Modify and stores their numeric value. Any other constant
-     * throws IllegalArgumentException naming it, and a null argument fails in the switch with
-     * NullPointerException; in both cases the field stays unchanged.
-     */
-    public void setServerUpdateAction(final UpdateAction ServerUpdateAction) {
-        switch (ServerUpdateAction) {
-            case Add:
-            case Delete:
-            case Modify:
-                this.ServerUpdateAction = ServerUpdateAction.getValue();
-                return;
-
-            default:
-                throw new IllegalArgumentException("" + ServerUpdateAction);
-        }
-
+                return false;
+        }
     }
 
     public int getServerUpdateActionValue() {
@@ -361,38 +361,39 @@
      * anything else, including a code the lookup cannot find, becomes ILLEGAL_VALUE.
      */
     public ActionResult getServerActionResult() {
-        final int tmpServerActionResultValue = ServerActionResult;
-
-        final ActionResult tmpServerActionResult = ActionResult.getActionResultByValue(tmpServerActionResultValue);
-        if (tmpServerActionResult == null) {
+        final ActionResult tmpServerActionResult = ActionResult.getActionResultByValue(ServerActionResult);
+        if (tmpServerActionResult == null || !isSupportedActionResult(tmpServerActionResult)) {
             return ActionResult.ILLEGAL_VALUE;
         }
 
-        switch (tmpServerActionResult) {
+        return tmpServerActionResult;
+    }
+
+    /**
+     * Stores only Succeeded or InvalidRequest; other constants throw IllegalArgumentException, and
+     * null throws NullPointerException from the shared check.
+     */
+    public void setServerActionResult(final ActionResult ServerActionResult) {
+        if (!isSupportedActionResult(ServerActionResult)) {
+            throw new IllegalArgumentException("" + ServerActionResult);
+        }
+
+        this.ServerActionResult = ServerActionResult.getValue();
+    }
+
+    /**
+     * The only definition of the results this message may carry, shared by the typed getter and
+     * setter. A null argument throws NullPointerException from the switch.
+     */
+    private static boolean isSupportedActionResult(final ActionResult result) {
+        switch (result) {
             case Succeeded:
             case InvalidRequest:
-                return tmpServerActionResult;
+                return true;
 
             default:
-                return ActionResult.ILLEGAL_VALUE;
-        }
-    }
-
-    /**
-     * Stores only Succeeded or InvalidRequest; other constants throw IllegalArgumentException, and
-     * null throws NullPointerException from the switch.
-     */
-    public void setServerActionResult(final ActionResult ServerActionResult) {
-        switch (ServerActionResult) {
-            case Succeeded:
-            case InvalidRequest:
-                this.ServerActionResult = ServerActionResult.getValue();
-                return;
-
-            default:
-                throw new IllegalArgumentException("" + ServerActionResult);
-        }
-
+                return false;
+        }
     }
 
     public int getServerActionResultValue() {
@@ -433,32 +434,10 @@
             return "Illegal ServerUpdateAction";
         }
 
-        if (getServerUpdateAction() != null) {
-            switch (getServerUpdateAction()) {
-                case Add:
-                case Delete:
-                case Modify:
-                    break;
-
-                default:
-                    return "Illegal ServerUpdateAction";
-            }
-        }
         // Same check for the result code; when both codes are valid the method falls through to
         // null, meaning ok.
         if (getServerActionResult() == ActionResult.ILLEGAL_VALUE) {
             return "Illegal ServerActionResult";
-        }
-
-        if (getServerActionResult() != null) {
-            switch (getServerActionResult()) {
-                case Succeeded:
-                case InvalidRequest:
-                    break;
-
-                default:
-                    return "Illegal ServerActionResult";
-            }
         }
         return null;
     }
@@ -554,11 +533,9 @@
                 .append(ServerUpdateAction);
         // Prints the raw code followed by the constant that getServerUpdateAction returns, which
         // is ILLEGAL_VALUE for an unknown code; the result field below is printed the same way.
-        if (getServerUpdateAction() != null) {
-            builder.append(" (")
-                    .append(getServerUpdateAction())
-                    .append(")");
-        }
+        builder.append(" (")
+                .append(getServerUpdateAction())
+                .append(")");
         builder.append(",");
 
         builder.append(" ServerUpdateRequestID=")
@@ -568,11 +545,9 @@
 
         builder.append(" ServerActionResult=")
                 .append(ServerActionResult);
-        if (getServerActionResult() != null) {
-            builder.append(" (")
-                    .append(getServerActionResult())
-                    .append(")");
-        }
+        builder.append(" (")
+                .append(getServerActionResult())
+                .append(")");
         builder.append(",");
 
         builder.append(" Text=")
